The calls that return only a response's payload each repeat the same parse, success check and null fallback, and the copies have drifted apart. The one that matters: when the related-video list gets a successful response with no data, it throws, while the building-video list gives null for the same case. Make these calls share one rule for turning a response into its payload, so that a successful but empty video page gives null just as a failed one does. Every other result, the request contents and the public signatures must stay as they are.

Six calls here do the same thing once the request comes back. They hand the raw response string to GsonUtil with a TypeToken for a BaseResp of some payload, check isSuccessful, and give back either the data or something empty. Only the payload type and the last step differ. The news list, the building videos and the related videos go on to take records from the payload, while the like counts, the consultant and the search return the payload itself.

Because that sequence is written out each time, the copies have taken different shapes. The news list uses a nullable run with labelled returns and an elvis at the end. The like counts use a plain if expression. Building videos, the consultant and the search do it inside a run on the response, and related videos do it inside a let whose return leaves the surrounding withContext. A reader has to work through each one to confirm that it means the same thing.

One of them does not mean the same thing. In getBuildingVideo the successful branch reads jsonToObject.data?.records, so a missing payload becomes null. In requestVideoList the same branch reads jsonToObject.data.records, with no safe call. If the server reports success and leaves data out, that dereference throws a NullPointerException, although the function's result is nullable and its failure branch already returns null. The cause is the duplication: the empty case has to be remembered at every site, and here it was not.

I could add one question mark in requestVideoList and stop. That cures the symptom, but it leaves six hand-written versions of one rule, and the next endpoint will be copied from whichever one is nearest. I prefer to state the rule once: a parsed, successful response gives its data, and anything else gives null. Since the shared step returns a nullable payload, a caller that wants records must use a safe call on it, so the compiler asks about the empty case each time.

The shared step is a small private function, parseData, that takes the response string and returns the payload type or null. It has to be inline with a reified type parameter. In an ordinary generic function the TypeToken would capture only a type variable, Gson would not know the real payload class, and it would fall back to generic maps that fail on a cast later. With reification the anonymous TypeToken is built for each call site with the concrete type, including nested ones such as a list of GiveLikeResponse.

The alternative is to pass the Type in as an argument. That works, but every call would still spell out the TypeToken object, which is most of the noise, and nothing would tie the Type to the type parameter. A mismatch would compile and fail only when an element is used. With the reified form the payload type is written once at the call and serves for both the parsing and the static result.

I also consider moving the request itself into the shared function, and decide against it. The requests are not uniform. Like counts send an object with addBodyObj, while the two video lists, the consultant and the search send maps. The building videos and the search pass false as a second constructor argument, and the consultant and related videos pass nothing there. I do not want to guess at what omitting that argument means, so building and sending stay in each function and only the reading of the answer is shared.

Some calls may need more than the payload, for instance the server's message or code when a request fails. This rule throws those away, so it is the wrong tool for them, and widening its result to carry them would burden the six calls that never look. I say so in the comment on the function, so that nobody converts such a call later and loses the failure text without noticing.

Take a related-videos response that parses, reports success and has null data. Under the present lines the condition is true, jsonToObject.data is null, and reading records from it throws. Under the new lines parseData returns null, the safe call on records gives null, and requestVideoList returns null. If the same response instead carries a page with two records, both versions return that list of two, and if isSuccessful is false both return null.

Take the news list with a failed response. At present the run block returns null and the elvis supplies an empty mutable list. In the new form parseData returns null, records is skipped, and the same elvis supplies the same empty mutable list. A successful response with null data, or with data whose records are null, also ends as an empty list both before and after. That matters because the list presenter calls getNewsList without a runCatching around it, so this function has to go on returning a list in all of those cases.

The nullable results need the same care. queryGiveLike must keep null for failure separate from a successful empty list, and it does, because parseData returns the data untouched and a parsed empty list is not null. searchNews still returns the whole NewsResult, so its paging fields survive. For the consultant, the null or non-null result still lands in execute, which means that the line stamping prodId works on exactly what it had before.

Nothing changes about threading or parse errors. parseData is not a suspend function and switches no dispatcher; each use sits inside the withContext block where the parsing already happens. It does not catch anything either, so if GsonUtil throws on some input, that still reaches the caller as it does today. I accept a nullable string as input, since the response may well be null when the transport fails, and GsonUtil receives that value now without any check in these functions. Whether its parameter is declared to accept null is worth a quick confirmation at compile time.

On the caller side, the play-list presenter passes categoryId by name to requestVideoList, so parameter names have to stay, and I touch none of them. The only difference a caller can observe is a null where an exception used to come out. The return type already admits null for a failed request, so the caller probably has a path for it, though I would check that it treats a null page as nothing to show.

A test should pin the related-video case first: success with null data gives null and does not throw. Next to it I want success with records, an unsuccessful response and an unparseable body. For the reified type, the useful check is that an element from queryGiveLike or requestVideoList really is a GiveLikeResponse or a VideoItemEntity, because a lost type argument shows up only when an element is touched. The news list deserves one case asserting an empty list on failure, and the like counts one asserting that empty and null remain distinct.

@@ -44,6 +44,22 @@
 object NewsRepository {
 
     /**
+     * 解析接口返回, 成功时取出data
+     *
+     * Gives the payload only when parsing worked and isSuccessful is true; a parse failure, a
+     * failed response or a success without data all give null. T is reified so that Gson sees the
+     * full payload type, nested type arguments included. Calls that need the server's code or
+     * message must parse the BaseResp themselves, because both are dropped here.
+     */
+    private inline fun <reified T : Any> parseData(json: String?): T? {
+        val resp = GsonUtil.jsonToObject<BaseResp<T>>(
+            json,
+            object : TypeToken<BaseResp<T>>() {}.type
+        )
+        return if (resp?.isSuccessful == true) resp.data else null
+    }
+
+    /**
      * 获取信息流列表
      *
      * @param channelCode 频道, 推荐频道时同时请求第1和第6频道的内容
@@ -74,19 +90,11 @@
             // Logs only the transport message; the body is parsed separately from the response
             // string on the next line.
             Logger.debug("getNewsList: response = ${baseResponse.msg}")
-            val toObject = GsonUtil.jsonToObject<BaseResp<NewsResult>>(
-                baseResponse.response,
-                object : TypeToken<BaseResp<NewsResult>>() {}.type
-            )
             // Gives data.records only when parsing worked and isSuccessful is true; a parse
             // failure, a failed response or null data or records all give an empty mutable list,
             // so callers never receive null.
-            return@withContext toObject?.run {
-                if (this.isSuccessful) {
-                    return@run this.data?.records
-                }
-                return@run null
-            } ?: mutableListOf()
+            return@withContext parseData<NewsResult>(baseResponse.response)?.records
+                ?: mutableListOf()
         }
 
     /**
@@ -191,19 +199,10 @@
                 BaseBaoBuilder<BaseResp<List<GiveLikeResponse>>>("/backapi/banner/appapi/banner/v1/information/queryDzCount")
                     .addBodyObj(request)
                     .buildSync()
-            val jsonToObject =
-                GsonUtil.jsonToObject<BaseResp<List<GiveLikeResponse>>>(
-                    baseResponse.response,
-                    object : TypeToken<BaseResp<List<GiveLikeResponse>>>() {}.type
-                )
 
             // Returns the like-count list only on success; a failed or unparseable response gives
             // null, which callers must tell apart from an empty list.
-            return@withContext if (jsonToObject?.isSuccessful == true) {
-                jsonToObject.data
-            } else {
-                null
-            }
+            return@withContext parseData<List<GiveLikeResponse>>(baseResponse.response)
         }
 
     /**
@@ -219,27 +218,16 @@
             params["page"] = page
             params["pageSize"] = 10
 
-            val execute = BaseBaoBuilder<BaseResp<BuildingVideo>>(
+            val baseResponse = BaseBaoBuilder<BaseResp<BuildingVideo>>(
                 "/backapi/prod/building/queryVideo",
                 false
             )
                 .addBodyMap(params)
                 .buildSync()
-                .run {
-                    val jsonToObject = GsonUtil.jsonToObject<BaseResp<BuildingVideo>>(
-                        response,
-                        object : TypeToken<BaseResp<BuildingVideo>>() {}.type
-                    )
-                    // Yields the records of the BuildingVideo payload; a failure, or a success
-                    // with no data, gives null.
-                    return@run if (jsonToObject?.isSuccessful == true) {
-                        jsonToObject.data?.records
-                    } else {
-                        null
-                    }
-                }
-
-            return@withContext execute
+
+            // Yields the records of the BuildingVideo payload; a failure, or a success with no
+            // data, gives null.
+            return@withContext parseData<BuildingVideo>(baseResponse.response)?.records
         }
 
     /**
@@ -258,15 +246,7 @@
         ).addBodyMap(params)
             .buildSync()
             .run {
-                val jsonToObject = GsonUtil.jsonToObject<BaseResp<ConsultEntity>>(
-                    response,
-                    object : TypeToken<BaseResp<ConsultEntity>>() {}.type
-                )
-                return@run if (jsonToObject?.isSuccessful == true) {
-                    jsonToObject.data
-                } else {
-                    null
-                }
+                return@run parseData<ConsultEntity>(response)
             }
 
         // The returned consultant is stamped with the requested buildingId, so callers can tell
@@ -337,24 +317,15 @@
         params["cityCode"] = iCityInfoProvider.getCurrentCity().id
 
         return withContext(Dispatchers.IO) {
-            BaseBaoBuilder<BaseResp<BaseListResponse<VideoItemEntity>>>(
+            val baseResponse = BaseBaoBuilder<BaseResp<BaseListResponse<VideoItemEntity>>>(
                 "/backapi/banner/appapi/banner/v1/information/pageVedio"
             ).addBodyMap(params)
                 .buildSync()
-                .let {
-                    val jsonToObject =
-                        GsonUtil.jsonToObject<BaseResp<BaseListResponse<VideoItemEntity>>>(
-                            it.response,
-                            object : TypeToken<BaseResp<BaseListResponse<VideoItemEntity>>>() {}.type
-                        )
-                    // This return leaves the whole withContext block from inside let, giving the
-                    // page's records on success and null otherwise.
-                    return@withContext if (jsonToObject?.isSuccessful == true) {
-                        jsonToObject.data.records
-                    } else {
-                        null
-                    }
-                }
+
+            // Gives the page's records on success; a failure, or a success with no data, gives
+            // null.
+            return@withContext parseData<BaseListResponse<VideoItemEntity>>(baseResponse.response)
+                ?.records
         }
     }
 
@@ -365,27 +336,16 @@
      */
     suspend fun searchNews(params: Map<String, Any>): NewsResult? = withContext(Dispatchers.IO) {
         // The caller supplies the full search parameter map, which is sent unchanged.
-        val execute = BaseBaoBuilder<BaseResp<NewsResult>>(
+        val baseResponse = BaseBaoBuilder<BaseResp<NewsResult>>(
             "/backapi/banner/appapi/banner/v1/information/pageSearch",
             false
         )
             .addBodyMap(params)
             .buildSync()
-            .run {
-                val jsonToObject =
-                    GsonUtil.jsonToObject<BaseResp<NewsResult>>(this.response, object :
-                        TypeToken<BaseResp<NewsResult>>() {}.type
-                    )
-                // Returns the whole NewsResult rather than just its records, so paging fields stay
-                // available to the caller; any failure gives null.
-                return@run if (jsonToObject?.isSuccessful == true) {
-                    jsonToObject.data
-                } else {
-                    null
-                }
-            }
-
-        return@withContext execute
+
+        // Returns the whole NewsResult rather than just its records, so paging fields stay
+        // available to the caller; any failure gives null.
+        return@withContext parseData<NewsResult>(baseResponse.response)
     }
 
 }
